When a resource parameter value fails to serialize, toXml(Node) throws but leaves a half-written definitions element attached to the caller's node. It holds only the values that came before the failing one. A caller that catches the exception and carries on with the same document ends up with a truncated parameter list that looks valid. Writing resource parameters into an existing node should be all-or-nothing. Either every value is written, or the parent is left exactly as it was before the call, and the original exception still reaches the caller.

Today toXml(Node parent) works out the owning document, either the parent itself or its owner document. It creates a definitions element there, appends it to parent at once, and then lets each GCValue in defsList write itself into that element in list order. The first value that throws GCVException ends the loop and the exception propagates. The element stays attached, holding whatever the earlier values wrote. The existing comment says so openly, which marks it as a known weakness rather than an intended contract.

The cause is simply the order of work. The element is made visible in the caller's tree before it is complete, and nothing undoes that on the failure path. The no-argument toXml() is not really affected. It builds into a fresh Document from DocumentFactory that the caller never receives when an exception escapes, so the partial content is thrown away with it. The problem belongs to callers that pass their own node, such as a rule action that assembles a larger document and may recover from a single bad parameter.

The code suggests two fixes. One is to create the element detached, fill it, and append it to parent only at the end. The other is to keep the current order and remove the element again if filling does not complete. I prefer the second. A GCValue's toXml probably only uses the node it is handed and its owner document. Still, I cannot rule out that some value type looks at the element's position, ancestors or namespace context, so keeping the element attached while values write into it keeps their view of the tree exactly as it is today. Keeping appendChild first also means a parent that refuses the child, for example a Document that already has a root element, still fails immediately with the DOM error before any value is touched. That is the same moment and the same exception as now.

For the rollback I use a completion flag and a finally block rather than catching GCVException alone. A RuntimeException out of a value's toXml, such as a DOMException raised while it appends its own nodes, would otherwise leave the same partial element behind. With the flag, any abrupt exit from the loop removes the element, and the original throwable keeps propagating unchanged. The removal sits in a small private helper. It asks the element for its current parent and removes it only if there is one, so it stays harmless if a value somehow moved or detached the element itself.

One edge case is a removal that throws inside finally, which would mask the original exception. Removing a direct child we just appended can only fail on a read-only node. An appendChild to that node would already have failed, so in practice this does not arise. Another edge case is content a value may have written outside the definitions element. That is not something this class places, and I leave it alone. It is probably never done, since values are handed only the definitions element.

Callers see no difference on success. The method still returns the attached definitions element, values are still written in list order, and the first failure still aborts the rest and throws the same exception. The only observable change is on failure: the parent's child list is back to what it was before the call. The construction path with constructResourceParams, construct0 and the allowed type table is untouched. The existing use that builds a ResourceParams from a definitions element keeps getting exactly what it gets now.

Two examples. Say defsList holds three values and the second throws GCVException. Today the parent ends up with one new definitions child containing only the first value's XML, and the exception propagates. With the rollback, the parent has no new child and the same exception propagates. Now say defsList is empty. Both before and after, an empty definitions element is appended to parent and returned, because the loop body never runs and the flag is set straight away.

The comments need mending along with the code. The inline comment that promises a partly filled element left attached becomes false and has to say that the element is detached again on failure. The Javadoc of toXml(Node) should state the all-or-nothing guarantee, since that is now part of what callers can rely on. The comment in toXml() can note that a failure discards the fresh document as a whole, which is why it needs no rollback of its own.

A test should build a ResourceParams whose second value fails to serialize, call toXml with an element that already has one child, and assert three things. The exception is the one the value threw. The element's child count is still one. No definitions element remains under it. A companion case should check that a successful call appends exactly one definitions element as the last child and returns that very node. A third case should pass a Document that already has a root element and confirm it still fails with the DOM error before any value writes.

@@ -48,21 +48,47 @@
     /**
      * Add a <code>definitions</code> element holding all values
      * to the given <code>Node</code> and return it.
+     * <p>
+     * This is all-or-nothing: if any value fails to write itself, the
+     * <code>definitions</code> element is taken out of <code>parent</code>
+     * again before the exception reaches the caller, so <code>parent</code>
+     * keeps the children it had before the call.
      */
     public Element toXml(Node parent) throws GCVException
     {
         Document document = (parent instanceof Document)
             ? (Document) parent : parent.getOwnerDocument();
-        // Created in parent's document (parent itself if it is one) and attached before it is filled.
+        // Created in parent's document (parent itself if it is one) and attached before it is
+        // filled, so values see it in its final place while they write themselves.
         Element definitions = document.createElementNS(null, "definitions");
         parent.appendChild(definitions);
-        for (Iterator it = defsList.iterator(); it.hasNext();) {
-            GCValue value = (GCValue) it.next();
-            // Values are written in list order. The first failure aborts, leaving a partly filled
-            // definitions element attached to parent.
-            value.toXml(definitions);
+        boolean complete = false;
+        try {
+            for (Iterator it = defsList.iterator(); it.hasNext();) {
+                GCValue value = (GCValue) it.next();
+                // Values are written in list order. The first failure aborts the rest, and the
+                // partly filled definitions element is detached from parent again below.
+                value.toXml(definitions);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                detach(definitions);
+            }
         }
         return definitions;
+    }
+
+    /**
+     * Take a partly written <code>definitions</code> element out of the
+     * tree again, if it is still attached to a parent.
+     */
+    private static void detach(Element definitions)
+    {
+        Node attachedTo = definitions.getParentNode();
+        if (attachedTo != null) {
+            attachedTo.removeChild(definitions);
+        }
     }
 
     /**
@@ -72,7 +98,8 @@
     public Document toXml() throws GCVException
     {
         Document resourceParamsDocument = DocumentFactory.newDocument();
-        // The definitions element becomes the new document's child.
+        // The definitions element becomes the new document's child. If a value fails, the
+        // fresh document is discarded with the exception, so nothing partial escapes.
         toXml(resourceParamsDocument);
         return resourceParamsDocument;
     }
